Once a result container has been garbage collected and a later search request sets up a fresh one, the old result pipeline keeps listening. Each new search is then handled twice and ends up cancelling itself, so the caller probably gets no real results from then on. A search made after the previous container is gone should run once, stay uncancelled until a newer one replaces it, and deliver to the new container.

The manager keeps the container through `resultContainerRef`, a weak reference, while `searchTasks` is a final subject that lives as long as the manager. Each time a chain is built it ends in `subscribe(resultsConsumer)`, and nothing keeps a handle on that subscription. When the container is collected and a new chain is built, the earlier one stays attached to the subject, and one more can join it with every collection. This assumes the container's observer does not itself keep the container alive, which the weak reference strongly suggests.

The leftover chain does more than waste work, because `SetSearchTaskConsumer` shares `currentTask` across chains. Take a first request with task T1: one chain is subscribed, `currentTask` is null, and T1 is stored uncancelled. Now the container is collected and a request with task T2 arrives. The old chain sees T2 first, cancels T1 if it is still stored, and sets `currentTask` to T2. Then the new chain sees the same T2, finds T2 in `currentTask`, and cancels it. T3 suffers the same fate, as does everything after it. The engine sends both its simple and its extended searches through this one manager, so both kinds are exposed.

I want exactly one live chain, so I keep its `Disposable` in a field and dispose of the previous one as the new chain subscribes. `subscribe` with an `Observer` returns nothing, so I take the handle through `doOnSubscribe` at the very end of the chain; disposing there reaches every stage above it. Under the new lines, T2 passes through one consumer only: T1 is cancelled if it is still current, T2 is stored, and it stays uncancelled until T3 arrives. Skipping the cancel when the stored task equals the arriving one would hide the symptom, but dead chains would still search for every request and could still clear `currentTask`.

Timing matters in two ways. The hand-over happens during subscription, and the request is emitted only after the chain exists, so no task falls between the old chain and the new one. If the old chain still has a search in progress, its result is dropped, which is right because its container is gone. Its task may remain in `currentTask`, but the next arriving task cancels it as usual. Disposal may interrupt the worker thread running that search, so it still has to be checked that the search processor tolerates this. For the very first chain the field is null and nothing is disposed.

A test should build a container, clear `resultContainerRef` to stand in for collection, and request again. It should pin down that the second task is not cancelled, that the first chain's `Disposable` reports itself disposed, and that a third request cancels the second task but not itself. Two requests against a live container should keep the same `resultChain`, since no new subscription is made.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
@@ -37,6 +38,8 @@
     public final Subject<Task<SearchRequest>> searchTasks = PublishSubject.create();
     public final SearchProcessorSqlite searchProcessor = new SearchProcessorSqlite();
     public Task<SearchRequest> currentTask = null;
+    // Subscription of the chain that feeds the latest container; at most one is live at a time.
+    public Disposable resultChain = null;
     public WeakReference<ResultContainerSqlite> resultContainerRef = null;
     public final WeakHashMap<Object, ResultContainerSqlite> resultContainers = new WeakHashMap<>();
 
@@ -62,7 +65,10 @@
             ClearSearchTaskConsumer clearConsumer = new ClearSearchTaskConsumer();
             // Results flow into the container's own observer, so callers read search output from
             // the returned container, not from this manager.
-            flow.doOnNext(clearConsumer).subscribe(resultsConsumer);
+            // Subscribing also disposes the chain of a collected container.
+            flow.doOnNext(clearConsumer)
+                    .doOnSubscribe(new SetResultChainConsumer())
+                    .subscribe(resultsConsumer);
         }
         // The request is emitted after the chain exists, so its task reaches the subscribed
         // pipeline.
@@ -107,6 +113,24 @@
         }
     }
 
+    public class SetResultChainConsumer implements Consumer<Disposable> {
+        private SetResultChainConsumer() {}
+
+        /**
+         * Runs while a new chain subscribes, before any task is emitted to it. The chain it
+         * replaces served a container that is gone; left subscribed, it would handle every task a
+         * second time.
+         */
+        @Override
+        public void accept(Disposable chain) {
+            Disposable previousChain = SearchTaskManager.this.resultChain;
+            SearchTaskManager.this.resultChain = chain;
+            if (previousChain != null) {
+                previousChain.dispose();
+            }
+        }
+    }
+
     public class SetSearchTaskConsumer implements Consumer {
         private SetSearchTaskConsumer() {}
 
@@ -117,6 +141,8 @@
         public void accept(Task<SearchRequest> task) {
             Task<SearchRequest> task2 = SearchTaskManager.this.currentTask;
             if (task2 != null) {
+                // Only one chain is subscribed at a time; a second one would find the arriving
+                // task here and cancel it.
                 task2.cancelHandle.cancel();
             }
             SearchTaskManager.this.currentTask = task;
